The settings view builds itself three times over. Each constructor repeats every label table, the row height and all the event codes, and the fields repeat the label tables again. The copies have already drifted in spelling: one constructor writes the default-button label with escapes and the other does not. Because the event codes are assigned in the constructors, they are not constants. That forces `onCallBack` to switch on bare hex values that a reader has to match to names by hand. I want a single place that defines each of these values, and a dispatch that names its events. Nothing a caller observes should change.

Today both constructors call their own super constructor. After that, each one reassigns a long list of fields that already carry initializers: sTitle, tTitle, kTitle, qTitle, sSTitle, the setXxx option tables and bTitle. Each then sets saveFlag and reset to the values those fields are already initialized with, computes fHeight from AppInfo.fontHeight, assigns nineteen blank final event codes and sets instance to this. Nearly seventy lines are written twice, and the label tables a third time in the field declarations. The field comment even admits that the initializers are dead, because the constructors overwrite them.

That triplication is where the risk sits. A new option label or a reworded one has to be changed in three places, and nothing checks that they agree. The copies already differ in form: the first constructor writes the default-button label as a plain literal, while the second writes it with unicode escapes. They denote the same string, but the drift shows how easily a real difference could slip in. A label that changed in only one constructor would make the screen depend on which constructor MainView or any other creator happened to use.

The second cost comes from the event codes. Because EVENT_SAVE_CONFIG and its siblings are blank finals assigned in a constructor body, they are not constant variables. Java therefore refuses them as case labels. onCallBack works around this with literal values such as 0x100001 and 0x10000d, most followed by a comment naming the event. The constructor comment says as much. The names and the numbers are tied together only by those comments, so a renumbering in the constructor would silently break dispatch for every listener that passes the named field.

The fix I want is to make the field declarations the single source. If each event code is declared as a private final int with a constant initializer, it becomes a constant variable. The switch can then say case EVENT_SAVE_CONFIG, the compiler guarantees that the listener payload and the case label are the same value, and a duplicate value becomes a compile error instead of a silent shadowing. fHeight can be initialized from AppInfo.fontHeight plus 20 at its declaration, and instance can be initialized to this. The label fields already hold the right tables. After that, both constructors reduce to their super call.

The code suggests two other routes. One is a private helper that both constructors call. That cannot assign blank finals, so the event codes would have to lose their final modifier. They would still not be constants, and the switch would keep its hex literals, so only half the problem would go away. The other route is to let one constructor delegate to the other with this(...). The Rect constructor calls super(rect), and whether Gui's Rect constructor behaves exactly like its four-int one would still have to be checked. I prefer to leave both super calls untouched.

Timing is the subtle point. Instance initializers run immediately after the super constructor returns, in textual order, before the rest of the constructor body. The constructor bodies also ran immediately after super, so every field gets its value at the same moment as before. The only difference appears during Gui's own constructor. If it ever dispatched to an overridden method, the event codes used to read as zero there, and they now read as their constants because they are inlined. That can only help.

fHeight depends on AppInfo.fontHeight being set before a SystemView is built. The old constructor read it at the same point, so the requirement is unchanged. With a font height of 16, both versions give 36, and the layout in the EVENT_SHOW_CONFIG case uses fHeight exactly as before.

saveFlag and reset already declare initializers of true and false. The constructor lines that reassigned them are redundant, and their field comments already explain their role. The explanatory comments that lived in the constructor move to the fields they describe: the row-height example goes to fHeight, and the listener note goes to instance. The comment on the label tables is now false and has to say that the initializers are the only source. The comment over the event-code block has to stop talking about constructor assignment and literal cases.

In onCallBack, every hex case label becomes its named constant: EVENT_OK, EVENT_WAIT_CANCEL and EVENT_AUTO_TEST_STATION, then EVENT_SAVE_CONFIG through EVENT_BACK1. The Chinese notes on the labels stay. Two places outside the case labels also spell the help event as 0x100004 instead of EVENT_HELP: the help tab's listener registration and the index-1 branch of the nested EVENT_LIST switch. They get the name too. Otherwise EVENT_HELP would remain the one event that is named in its case label but still sent as a bare number.

Here are two concrete inputs. First, onCallBack(new Integer(0x100001)) matches case 0x100001 today. With named constants it matches case EVENT_SAVE_CONFIG, whose value is 0x100001, so the same save path runs. Second, the info box hands the view the integer 1048586, which is 0x10000a. Today that lands on the EVENT_EXIT literal case, saves to Rms and quits. It will land on case EVENT_EXIT, whose initializer is 0x10000a, with the same effect.

The public surface stays intact. EVENT_EXIT remains a public final int with the same value, and the static st and tempContype are untouched. setView, saveConfig and showErrorMsg keep their signatures, so MainView, ParseVC and the info box compile and behave as before. The only compatibility nuance is that EVENT_EXIT is now a compile-time constant, so a class that reads it would inline 0x10000a. The value never changes, so that is harmless.

Case values must stay distinct for the switch to compile. They are: 17, 18, 19 and 0x100001 through 0x100010, with no duplicates. That is the same set as before, and the compiler now checks it. The nested switch inside the EVENT_LIST case uses its own small literal indices 0 to 3. Those are menu positions, not event codes, so they stay.

A test should construct the view through both constructors. It should check that fHeight equals AppInfo.fontHeight plus 20, that instance is the view itself, and that sTitle, qTitle, setNet and bTitle hold the expected tables. It should then drive onCallBack with each code, checking in particular that 1048586 reaches the exit path and that 0x10000d builds the form. That pins down that the codes kept their values and that neither constructor depends on anything the other used to set.

After this, adding a setting label or an event means touching one declaration and, for events, one case label that the compiler checks against it. That is the maintainability gain the duplicated constructors currently block.

@@ -40,162 +40,21 @@
 
 public class SystemView extends Gui{
     /**
-     * Both constructors set the same label arrays and event codes and differ only in how the
-     * bounds reach Gui. The event codes are finals assigned here, not constant expressions, which
-     * is why onCallBack's switch has to use literal case values.
+     * Both constructors differ only in how the bounds reach Gui. Labels, row height, event codes
+     * and the listener reference all come from the field initializers, which run right after the
+     * super call in either case.
      */
     public SystemView(int x, int y, int w, int h)
     {
      super(x, y, w, h);
-     // While saveFlag is true, saveToRms takes the station from tempNetStation rather than from
-     // the combo box; showTest clears it.
-     saveFlag = true;
-     sTitle = (new String[] {
-      "\u4E2A\u6027\u8BBE\u7F6E", "\u5E2E\u52A9\u8BF4\u660E", "\u5728\u7EBF\u5347\u7EA7", "\u63A8\u8350\u597D\u53CB", "\u5173\u4E8E\u6211\u4EEC"
-     });
-     tTitle = (new String[] {
-     "最近浏览", "开放式基金", "推荐好友","退出系统"
-     });
-     kTitle = (new String[] {
-      "个性设置", "帮助说明", "在线升级", "推荐好友", "关于我们","退出系统"
-     });
-     qTitle = (new String[] {
-      "涨跌颜色    ", "行情刷新    ", "网络设置    ", "站点设置    ", "行情刻度    ", "字体选择    ", "横竖屏切换", "下单设置    ", "每次自动选择最优主站"
-     });
-     sSTitle = (new String[] {
-      "\u4E2A\u6027\u8BBE\u7F6E", "\u5E2E\u52A9\u8BF4\u660E", "\u5728\u7EBF\u5347\u7EA7", "\u5173\u4E8E\u6211\u4EEC"
-     });
-     setColor = (new String[] {
-      "\u6DA8\u7EA2\u8DCC\u7EFF", "\u6DA8\u7EFF\u8DCC\u7EA2"
-     });
-     setFlash = (new String[] {
-      "5\u79D2", "15\u79D2", "30\u79D2", "60\u79D2", "永不刷新"
-     });
-     setNet = (new String[] {
-      "直连互联网(net)", "运营商网络(wap)", "自动尝试"
-     });
-     // Starts empty; initNetStation fills it from AppInfo.QuoteUrls.
-     setStation = (new String[0]);
-     setScale = (new String[] {
-      "显示", "隐藏"
-     });
-     setFont = (new String[] {
-      "小", "中", "大"
-     });
-     setScreen = (new String[] {
-      "竖屏", "横屏"
-     });
-     setPassword = (new String[] {
-      "不需要密码", "要输入密码"
-     });
-     bTitle = (new String[] {
-      "\u4FDD\u5B58\u8BBE\u7F6E", "默认设置"
-     });
-     // One row height: font height plus 20 px, e.g. 16 gives 36. It is used for the tab bar, every
-     // combo box, the checkbox and the buttons.
-     fHeight = AppInfo.fontHeight + 20;
-     EVENT_SAVE_CONFIG = 0x100001;
-     EVENT_CHANGE_COLOR = 0x100002;
-     EVENT_LAST_VISIT = 0x100003;
-     EVENT_HELP = 0x100004;
-     EVENT_PUSH_FRIEND = 0x100005;
-     EVENT_CANCEL = 0x100006;
-     EVENT_BACK = 0x100007;
-     EVENT_UPDATE = 0x100008;
-     EVENT_PUSH_FRIEND_NEW = 0x100009;
-     EVENT_EXIT = 0x10000a;
-     EVENT_CALLSELF = 0x10000B;
-     EVENT_LIST = 0x10000C;
-     EVENT_SHOW_CONFIG = 0x10000D;
-     EVENT_EXIST = 0x10000e;
-     EVENT_RESET = 0x10000f;
-     EVENT_BACK1 = 0x100010;
-     // These three codes are 0x11, 0x12 and 0x13, the first three case labels in onCallBack.
-     EVENT_OK = 17;
-     EVENT_WAIT_CANCEL = 18;
-     EVENT_AUTO_TEST_STATION = 19;
-     
-     // reset stays false until toReSet runs; it only decides when cBox3 is given focus while the
-     // settings screen is built.
-     reset = false;
-     
-     // instance is the listener handed to GUI items and message boxes, so their events come back
-     // into onCallBack.
-     instance = this;
-    }
-
-    /**
-     * Same setup as the other constructor, with the bounds taken from a Rect.
+    }
+
+    /**
+     * Same as the other constructor, with the bounds taken from a Rect.
      */
     public SystemView(Rect rect)
     {
      super(rect);
-     saveFlag = true;
-     sTitle = (new String[] {
-      "\u4E2A\u6027\u8BBE\u7F6E", "\u5E2E\u52A9\u8BF4\u660E", "\u5728\u7EBF\u5347\u7EA7", "\u63A8\u8350\u597D\u53CB", "\u5173\u4E8E\u6211\u4EEC"
-     });
-     
-     tTitle = (new String[] {
-     "最近浏览", "开放式基金", "推荐好友","退出系统"
-     });
-     
-     kTitle = (new String[] {
-     "个性设置", "帮助说明", "在线升级", "推荐好友", "关于我们","退出系统"
-     });
-     
-     qTitle = (new String[] {
-      "涨跌颜色    ", "行情刷新    ", "网络设置    ", "站点设置    ", "行情刻度    ", "字体选择    ", "横竖屏切换", "下单设置    ", "每次自动选择最优主站"
-     });
-     sSTitle = (new String[] {
-      "\u4E2A\u6027\u8BBE\u7F6E", "\u5E2E\u52A9\u8BF4\u660E", "\u5728\u7EBF\u5347\u7EA7", "\u5173\u4E8E\u6211\u4EEC"
-     });
-     setColor = (new String[] {
-      "\u6DA8\u7EA2\u8DCC\u7EFF", "\u6DA8\u7EFF\u8DCC\u7EA2"
-     });
-     setFlash = (new String[] {
-      "5\u79D2", "15\u79D2", "30\u79D2", "60\u79D2", "永不刷新"
-     });
-     setNet = (new String[] {
-      "直连互联网(net)", "运营商网络(wap)", "自动尝试"
-     });
-     setStation = (new String[0]);
-     setScale = (new String[] {
-      "显示", "隐藏"
-     });
-     setFont = (new String[] {
-      "小", "中", "大"
-     });
-     setScreen = (new String[] {
-      "竖屏", "横屏"
-     });
-     setPassword = (new String[] {
-      "不需要密码", "要输入密码"
-     });
-     bTitle = (new String[] {
-      "\u4FDD\u5B58\u8BBE\u7F6E", "\u9ED8\u8BA4\u8BBE\u7F6E"
-     });
-     fHeight = AppInfo.fontHeight + 20;
-     EVENT_SAVE_CONFIG = 0x100001;
-     EVENT_CHANGE_COLOR = 0x100002;
-     EVENT_LAST_VISIT = 0x100003;
-     EVENT_HELP = 0x100004;
-     EVENT_PUSH_FRIEND = 0x100005;
-     EVENT_CANCEL = 0x100006;
-     EVENT_BACK = 0x100007;
-     EVENT_UPDATE = 0x100008;
-     EVENT_PUSH_FRIEND_NEW = 0x100009;
-     EVENT_EXIT = 0x10000a;
-     EVENT_CALLSELF = 0x10000B;
-     EVENT_LIST = 0x10000C;
-     EVENT_SHOW_CONFIG = 0x10000D;
-     EVENT_EXIST = 0x10000e;
-     EVENT_RESET = 0x10000f;
-     EVENT_BACK1 = 0x100010;
-     EVENT_OK = 17;
-     EVENT_WAIT_CANCEL = 18;
-     EVENT_AUTO_TEST_STATION = 19;
-     reset = false;
-     instance = this;
     }
 
 
@@ -479,14 +338,14 @@
      {
       switch(((Integer)(Integer)obj).intValue())
       {
-     	case 0x11: //EVENT_OK
+     	case EVENT_OK:
      		// Forwards key code 5 to the open web page, if there is one.
      		if(wap != null)
      			wap.onKeyDown((short)5);
      	   break;
      	// Restores the box's button label, shows this view again, stops the pending network job
      	// and rebuilds the settings screen.
-     	case 0x12:  //正在连网被取消时   EVENT_WAIT_CANCEL
+     	case EVENT_WAIT_CANCEL:  //正在连网被取消时
      			gView.msgBox.setMBTitle("确定");
      			setShow(true);
      			if(parseVC != null){
@@ -496,7 +355,7 @@
      	// Station test: when the checkbox is ticked, every QuoteUrls row is tested and the wait
      	// box is shown. showTest also clears saveFlag, so the later save takes the station from
      	// the combo box.
-     	case 0x13:  //用来测试站点的状态	EVENT_AUTO_TEST_STATION
+     	case EVENT_AUTO_TEST_STATION:  //用来测试站点的状态
      		if(gChoiceBox.getSelect()){
      			AppInfo.autoTestNetSPeed = 1;
      			// The ParseVC state is reset the same way as in the save path below, so each run
@@ -516,7 +375,7 @@
        // restart notice st and stops, so nothing is written to Rms in that branch. Otherwise a
        // changed station or a ticked auto-select starts a network job, and anything else saves at
        // once.
-       case 0x100001:  //EVENT_SAVE_CONFIG 点击保存设置时，向程序中还原设置
+       case EVENT_SAVE_CONFIG:  //点击保存设置时，向程序中还原设置
     	   int nResult = 0;
     	   nResult = cBox4.getCurrentIndex();
     	   // Clamps an index beyond the URL list, e.g. index 4 with three URLs becomes 2.
@@ -612,7 +471,7 @@
        // Default button: puts the defaults into AppInfo and the combos, e.g. refresh 15 shows as
        // index 1 and auto-select is ticked. Connection mode and station are left alone, and
        // nothing is written until Save.
-       case 0x100002: //EVENT_CHANGE_COLOR
+       case EVENT_CHANGE_COLOR:
         AppInfo.styleColor = 0;
         AppInfo.updatePreTime = 15;
         AppInfo.minkScale = 0;
@@ -630,7 +489,7 @@
 
        // First tab: rebuilds the settings screen through callSelf, and the new item1 created by
        // the rebuild takes the focus again.
-       case 0x100003: //EVENT_LAST_VISIT
+       case EVENT_LAST_VISIT:
     	item1.setFocus(true);
         reIniPopMenu();
         callSelf();
@@ -640,7 +499,7 @@
        // Help tab: closes any open page, shows AppInfo.m_sHelpUrl in a page sized to the content
        // panel, blanks the left soft key and maps the right one to EVENT_BACK. The page's own back
        // goes to EVENT_BACK1.
-       case 0x100004:
+       case EVENT_HELP:
         if(wap != null)
          wap.disConnectUrl();
         gView.title.cleanAll();
@@ -660,7 +519,7 @@
         break;
 
        // Same as help, but loads AppInfo.m_sContactUs under sTitle[4] and focuses item3.
-       case 0x100005:
+       case EVENT_PUSH_FRIEND:
         if(wap != null)
          wap.disConnectUrl();
         gView.title.cleanAll();
@@ -679,7 +538,7 @@
         break;
 
        // Opens the pop-up menu and relabels the right soft key.
-       case 0x100006:
+       case EVENT_CANCEL:
         gView.popMenu.setShow(true);
         item5.setItem("\u53D6\u6D88");
         break;
@@ -687,7 +546,7 @@
        // While the right soft key reads "返回" (back), an open page steps back, or without a page
        // the main view reloads. Any other label means the pop-up is open, so it is closed and the
        // label restored.
-       case 0x100007: //EVENT_BACK
+       case EVENT_BACK:
     	   if(gView.tBar.getRight(0).equals("返回")){
     	    	   if(wap != null)
     	   		{
@@ -708,7 +567,7 @@
         break;
        // Back raised by the page itself: returns to the main view, or closes the pop-up when the
        // soft key shows another label.
-       case 0x100010: //EVENT_BACK1
+       case EVENT_BACK1:
         if(gView.tBar.getRight(0).equals("\u8FD4\u56DE"))
         {
         	reIniPopMenu();
@@ -724,7 +583,7 @@
         break;
 
        // Update tab: clears the left soft keys and shows an UpDateView in the content panel.
-       case 0x100008: //EVENT_UPDATE
+       case EVENT_UPDATE:
         if(wap != null)
          wap.disConnectUrl();
         gView.title.cleanAll();
@@ -742,7 +601,7 @@
 
        // Recommend-friend tab: hands the content area to a CustomerSubView in its mode 2. Its back
        // returns through EVENT_CALLSELF, which rebuilds this screen.
-       case 0x100009: //EVENT_PUSH_FRIEND_NEW
+       case EVENT_PUSH_FRIEND_NEW:
         reIniPopMenu();
         gView.title.cleanAll();
         gView.setTitle("推荐好友");
@@ -753,18 +612,18 @@
         break;
         	
        // Exit persists the current combo values before quitting the app.
-       case 0x10000a: //EVENT_EXIT
+       case EVENT_EXIT:
     	saveToRms();
         Stock.quitApp();
         break;
        
-       case 0x10000b: //EVENT_CALLSELF
+       case EVENT_CALLSELF:
     	   callSelf();
     	   break;
     	   
        // Menu list selection. Index 0 snapshots netStation again before reloading, and index 3
        // opens the same page as EVENT_PUSH_FRIEND.
-       case 0x10000c:  //EVENT_LIST 点击系统主界面中的各菜单选项
+       case EVENT_LIST:  //点击系统主界面中的各菜单选项
     	   int nIndex = 0;
     	   nIndex = gList.getCurIndex();
     	   switch(nIndex)
@@ -774,7 +633,7 @@
     		   toSet();
     		   break;
     	   case 1: //帮助说明
-    		   onCallBack((Integer)(new Integer(0x100004)));
+    		   onCallBack((Integer)(new Integer(EVENT_HELP)));
     		   break;
     	   case 2: //在线升级
     		   onCallBack((Integer)(new Integer(EVENT_UPDATE)));
@@ -791,7 +650,7 @@
         // a content panel below it that contains the focus panel of controls. GUI objects from an
         // earlier build are replaced. initNetStation must already have run so setStation is
         // current.
-        case 0x10000d://EVENT_SHOW_CONFIG 显示系统设置
+        case EVENT_SHOW_CONFIG: //显示系统设置
          if(wap != null)
           wap.disConnectUrl();
          tempNetStation = AppInfo.netStation;
@@ -813,7 +672,7 @@
          
          item2 = new GuiItem(tBar.m_rect.m_nTop, beginX, FontTools.getFontWidth(sTitle[1]), fHeight);
          item2.setItem(sTitle[1].substring(0, 2));
-         item2.setListener(instance, new Integer(0x100004));
+         item2.setListener(instance, new Integer(EVENT_HELP));
          item2.setColors(0x6dd3, 0xff, 0xff000000, 0xfffffe, 0x6633);
          item2.setIfRect(true);
          beginX += FontTools.getFontWidth(sTitle[1]) + 5;
@@ -936,12 +795,12 @@
          break;
 
        // Returns to the main view.
-       case 0x10000e: //EVENT_EXIST
+       case EVENT_EXIST:
     	   reIniPopMenu();
     	   AppInfo.mView.callSelf();
     	   break;
        // Closes any open page, then reloads from the record and rebuilds the screen.
-       case 0x10000f: //EVENT_RESET
+       case EVENT_RESET:
     	   if(wap != null)
         	  wap.disConnectUrl();
     	   init();
@@ -1018,9 +877,12 @@
     */
    public static final String st = "修改联网方式，需要重新启动本程序。";
    
-   private final int EVENT_OK; 
-   private final  int EVENT_WAIT_CANCEL;
-   private final int EVENT_AUTO_TEST_STATION;
+   /**
+    * The codes 0x11, 0x12 and 0x13, listed first in onCallBack's switch.
+    */
+   private final int EVENT_OK = 17;
+   private final int EVENT_WAIT_CANCEL = 18;
+   private final int EVENT_AUTO_TEST_STATION = 19;
     ToolsBar tBar;
     GuiShowPanle show;
     GuiLayerPanle layer;
@@ -1052,8 +914,8 @@
     int nIndex;
     GuiChoiceBox gChoiceBox;
     /**
-     * The constructors assign fresh arrays to these label fields after the initializers run, so
-     * the constructor values are the ones used.
+     * These initializers are the only source of the label tables; neither constructor touches
+     * them.
      */
     String sTitle[] = {
     "个性设置","帮助说明","在线升级","推荐好友","关于我们"
@@ -1114,28 +976,30 @@
     };
     
     /**
-     * Row height set in the constructor from AppInfo.fontHeight.
-     */
-    int fHeight;
-    /**
-     * Event codes assigned once in the constructor; each one matches a literal case in onCallBack.
-     */
-    private final int EVENT_SAVE_CONFIG;
-    private final int EVENT_CHANGE_COLOR;
-    private final int EVENT_LAST_VISIT;
-    private final int EVENT_HELP;
-    private final int EVENT_PUSH_FRIEND;
-    private final int EVENT_CANCEL;
-    private final int EVENT_BACK;
-    private final int EVENT_UPDATE;
-    private final int EVENT_PUSH_FRIEND_NEW;
-    public final int EVENT_EXIT;
-    private final int EVENT_CALLSELF;
-    private final int EVENT_LIST;
-    private final int EVENT_SHOW_CONFIG;
-    private final int EVENT_EXIST;
-    private final int EVENT_RESET;
-    private final int EVENT_BACK1;
+     * One row height: font height plus 20 px, e.g. 16 gives 36. It is used for the tab bar, every
+     * combo box, the checkbox and the buttons.
+     */
+    int fHeight = AppInfo.fontHeight + 20;
+    /**
+     * Event codes used as listener payloads and as the case labels in onCallBack. They are
+     * compile-time constants, so the switch names them directly.
+     */
+    private final int EVENT_SAVE_CONFIG = 0x100001;
+    private final int EVENT_CHANGE_COLOR = 0x100002;
+    private final int EVENT_LAST_VISIT = 0x100003;
+    private final int EVENT_HELP = 0x100004;
+    private final int EVENT_PUSH_FRIEND = 0x100005;
+    private final int EVENT_CANCEL = 0x100006;
+    private final int EVENT_BACK = 0x100007;
+    private final int EVENT_UPDATE = 0x100008;
+    private final int EVENT_PUSH_FRIEND_NEW = 0x100009;
+    public final int EVENT_EXIT = 0x10000a;
+    private final int EVENT_CALLSELF = 0x10000B;
+    private final int EVENT_LIST = 0x10000C;
+    private final int EVENT_SHOW_CONFIG = 0x10000D;
+    private final int EVENT_EXIST = 0x10000e;
+    private final int EVENT_RESET = 0x10000f;
+    private final int EVENT_BACK1 = 0x100010;
    
     
     /**
@@ -1178,7 +1042,8 @@
     private String tempNetStation;
     
     /**
-     * Set to this in the constructors and passed as the listener for every event source.
-     */
-    SystemView instance;
+     * This view itself, passed as the listener for every event source so that GUI items and
+     * message boxes report back into onCallBack.
+     */
+    SystemView instance = this;
 }
